The progress of an account app deletion is tracked by bare batch numbers spread over the whole class, and the order of the steps exists only as a switch that falls through. Anyone changing a step has to keep several numbers in agreement by hand. Worse, a saved batch number that matches no step makes the deletion return normally without deleting anything. Please define the steps, their order and their numbers in one place, and make an unknown batch number fail clearly. Jobs already in progress must resume exactly as today, with the same saved numbers.

The deletion of one app is a chain of steps that has to survive interruption. doDelete reads a batch number from the split job status, picks a case in a switch and lets the missing breaks carry it through every later case. Each step method then writes its own literal, from 1 up to 5, when it is done. The behaviour is sound for the expected numbers, but the knowledge behind it is scattered.

The relation that matters is this: the number a step writes on completion has to be the number at which the next step starts. Today nothing ties those together. preAppDeletionProcess writes 2, and the switch happens to have a case 2 that calls deleteZiaModels. If somebody inserts a step or moves one, they must renumber cases, completion literals, the trailing comments and the comparison with 5, and a slip in any of them skips a step or repeats one without complaint.

There is also a real gap at the edge of the switch. It has cases 0 to 4 and no default. The guard before it only turns a null status or the number 5 into a start at 0. Any other value goes into the switch as it is, matches nothing, and doDelete returns as if all were well. For code whose purpose is to delete an account's app, a quiet return with nothing deleted is the worst of the possible answers.

I want one definition of the steps, so I introduce a private enum, DeletionStep, whose constants stand in running order. Each holds the batch number at which it starts and a reference to the method that does its work. The number saved on completion is derived as the start number plus one, so the link between one step and the next is no longer typed twice.

The start numbers are written out explicitly and not taken from ordinal(). These values live in the saved job status, and a job interrupted before this change is deployed may well be resumed after it. With ordinal(), an innocent reordering of constants would change the meaning of stored numbers. Written out, they are visible as data, and the comment on the enum can say that existing values must stay.

With that in place doDelete becomes a short loop over EnumSet.range from the start step to APP_DATA. An EnumSet iterates in declaration order, so the running order is the order in which the constants are read. I considered keeping the switch and merely naming its numbers with constants, but case labels plus fall-through would still be a second listing of the sequence, and the missing default would still need its own treatment.

The choice of the starting point moves to getStartStep. A null status gives FILL_TABLE_DETAILS, and so does the completed number of APP_DATA, which is 4 plus 1 and therefore the same 5 that the present condition tests. Everything else goes through forBatchNumber, which returns the step with that start number or throws an IllegalStateException carrying the offending value.

Take a saved batch number of 2. Under the present lines the switch enters at case 2 and runs deleteZiaModels, deleteAppMeta and deleteAppData, which save 3, 4 and 5. Under the new ones forBatchNumber(2) returns ZIA_MODELS, the range holds ZIA_MODELS, APP_META and APP_DATA, and the same three methods run in the same order and save the same 3, 4 and 5.

Now take 7. At present the condition lets it through because it is not 5, no case matches, and the method ends normally. With the new code forBatchNumber finds no step and throws with the text "No deletion step starts at batch number 7". That happens before any step runs, so nothing is half done and the saved status is untouched. A negative number takes the same path. An exception fits the contract, since doDelete already declares Exception.

Saving progress needs more care than running the steps. Four of the methods end with the same pair of calls, setBatchNumber followed by SplitJobUtil.updateSplitJobStatus, and those can share a helper, saveCompletedStep. The tempting next move is to call the helper from the loop after every step, so that the step methods know nothing about progress at all.

I decide against that because of fillTableDeletionData. It sets the number on a status that also receives the collected table names, composite field details and form names. If the loop saved progress for it as well, there would be an extra write; if the loop saved instead of the method, the number would travel apart from the names it vouches for. So each step keeps saving its own completion, the last four through the helper, and the first one sets its number from the enum alongside the names.

The remark that a step saves its number only after its work succeeds, and is rerun whole after a failure, now belongs to all four callers, so it moves from preAppDeletionProcess to the helper. The remark in deleteAppData that doDelete treats 5 as a fresh start would become inaccurate, as that decision now sits in getStartStep, and I reword it to match.

For callers the surface stays as it is. The task classes construct an AccountAppDeletion from the split job and call doDelete right away, and both signatures are unchanged. The enum, the small StepAction interface and the helpers are private. StepAction is needed because the step methods throw checked exceptions, which the standard functional interfaces do not allow. The single difference they could notice is the exception for an unknown number; how the surrounding job handles a failed task still has to be checked, but it presumably already copes with exceptions from the steps themselves.

Tests should pin the sequence and the stored values. For a null status and for each of 0 to 5, they should check which steps run, in what order, and which number is saved after each, with 5 behaving like 0. A further case should feed 6 and -1 and expect the IllegalStateException with no step called. It is also worth making a step fail midway, for example APP_META when starting at 2, and asserting that the saved number is 3, so that a resume begins again with that same step.

@@ -16,6 +16,7 @@
 import com.zoho.creator.dmo.util.SplitJobUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -23,10 +24,52 @@
 /**
  * Deletes one app of an account deletion job in five resumable steps. The split job status holds
  * the batch number of the last completed step, so an interrupted run can resume where it stopped.
+ * {@link DeletionStep} lists the steps in order, together with their batch numbers.
  */
 public class AccountAppDeletion {
 	private AccountDeletionSplitJob accountDeletionSplitJob;
 	private DeleteAppParams deleteAppParams;
+
+    /**
+     * The steps of one app deletion, in the order in which they run. The batch numbers are saved in
+     * the split job status and read again on resume, so the existing values must not change.
+     */
+	private enum DeletionStep {
+		FILL_TABLE_DETAILS(0, AccountAppDeletion::fillTableDeletionData),
+		PRE_PROCESS(1, AccountAppDeletion::preAppDeletionProcess),
+		ZIA_MODELS(2, AccountAppDeletion::deleteZiaModels),
+		APP_META(3, AccountAppDeletion::deleteAppMeta),
+		APP_DATA(4, AccountAppDeletion::deleteAppData);
+
+		private final int startBatchNumber;
+		private final StepAction action;
+
+		DeletionStep(int startBatchNumber, StepAction action) {
+			this.startBatchNumber = startBatchNumber;
+			this.action = action;
+		}
+
+		// The number saved on completion is the one at which the next step starts.
+		private int getCompletedBatchNumber() {
+			return startBatchNumber + 1;
+		}
+
+		private static DeletionStep forBatchNumber(int batchNumber) {
+			for(DeletionStep step : values()) {
+				if(step.startBatchNumber == batchNumber) {
+					return step;
+				}
+			}
+			throw new IllegalStateException("No deletion step starts at batch number " + batchNumber);
+		}
+	}
+
+    /**
+     * The work of a single deletion step.
+     */
+	private interface StepAction {
+		void run(AccountAppDeletion accountAppDeletion) throws Exception;
+	}
 
     /**
      * Constructs an instance of AccountAppDeletion with the specified AccountDeletionSplitJob.
@@ -63,35 +106,46 @@
     /**
      * Performs the deletion of an account application based on its current state from the batch job.
      *
+     * @throws IllegalStateException If the saved batch number belongs to no deletion step.
      * @throws Exception If an error occurs during the deletion process.
      */
 	public void doDelete() throws Exception {
-		int batchNumber = 0;
-		// A null status or a batch number of 5 means nothing is in progress for this app, so work
-		// starts at step 0. Any of 1 to 4 resumes at that step.
-		if(Objects.nonNull(accountDeletionSplitJob.getSplitJobStatus()) && accountDeletionSplitJob.getSplitJobStatus().getBatchNumber() != 5) {
-			batchNumber = accountDeletionSplitJob.getSplitJobStatus().getBatchNumber();
-		}
-		// The cases have no break until case 4. Starting at batch N runs step N and then every
-		// later step in order. For example, 2 runs Zia, meta and data deletion.
-		switch(batchNumber) {
-			case 0 : {
-				fillTableDeletionData();
-			}
-			case 1 : {
-				preAppDeletionProcess();
-			}
-			case 2 : {
-				deleteZiaModels();
-			}
-			case 3 : {
-				deleteAppMeta();
-			}
-			case 4 : {
-				deleteAppData();
-				break;
-			}
-		}
+		// Runs the start step and then every later step in order. For example, a saved batch
+		// number of 2 runs Zia, meta and data deletion.
+		for(DeletionStep step : EnumSet.range(getStartStep(), DeletionStep.APP_DATA)) {
+			step.action.run(this);
+		}
+	}
+
+    /**
+     * Finds the step at which the deletion of the current application has to start or resume.
+     *
+     * @return The first step that still has to run.
+     * @throws Exception If the saved batch number belongs to no deletion step.
+     */
+	private DeletionStep getStartStep() throws Exception {
+		if(Objects.isNull(accountDeletionSplitJob.getSplitJobStatus())) {
+			return DeletionStep.FILL_TABLE_DETAILS;
+		}
+		int batchNumber = accountDeletionSplitJob.getSplitJobStatus().getBatchNumber();
+		// After the last step nothing is in progress any more, so work starts from the beginning.
+		if(batchNumber == DeletionStep.APP_DATA.getCompletedBatchNumber()) {
+			return DeletionStep.FILL_TABLE_DETAILS;
+		}
+		return DeletionStep.forBatchNumber(batchNumber);
+	}
+
+    /**
+     * Saves the batch number that marks the given step as completed.
+     *
+     * @param step The step that has just completed.
+     * @throws Exception If an error occurs while saving the split job status.
+     */
+	private void saveCompletedStep(DeletionStep step) throws Exception {
+		// Each step calls this only after its work succeeds. A failure before the save reruns the
+		// whole step on resume.
+		accountDeletionSplitJob.getSplitJobStatus().setBatchNumber(step.getCompletedBatchNumber());
+		SplitJobUtil.updateSplitJobStatus(accountDeletionSplitJob);
 	}
 
     /**
@@ -113,7 +167,9 @@
 		} else {
 			accountDeletionJobStatus = (AccountDeletionJobStatus) accountDeletionSplitJob.getSplitJobStatus();
 		}
-		accountDeletionJobStatus.setBatchNumber(1);
+		// This step does not use saveCompletedStep, because its batch number is saved together with
+		// the names collected above.
+		accountDeletionJobStatus.setBatchNumber(DeletionStep.FILL_TABLE_DETAILS.getCompletedBatchNumber());
 		// The names are saved in the job status so that deleteAppData can still find them after a
 		// restart. deleteAppData reads them back from Account_Deletion_Job_Status, not from
 		// memory.
@@ -131,10 +187,7 @@
      */
 	private void preAppDeletionProcess() throws Exception {
 		CleanupManager.doDeletionPreProcess(deleteAppParams);
-		// Each step saves its batch number only after its work succeeds. A failure before the save
-		// reruns the whole step on resume.
-		accountDeletionSplitJob.getSplitJobStatus().setBatchNumber(2); // Second batch completed successfully
-		SplitJobUtil.updateSplitJobStatus(accountDeletionSplitJob);
+		saveCompletedStep(DeletionStep.PRE_PROCESS);
 	}
 
     /**
@@ -144,8 +197,7 @@
      */
 	private void deleteZiaModels() throws Exception {
 		CleanupManager.doZiaModelDeletion(deleteAppParams.getAppId(), deleteAppParams.getAppOwnerZuid());
-		accountDeletionSplitJob.getSplitJobStatus().setBatchNumber(3); // Third batch completed successfully
-		SplitJobUtil.updateSplitJobStatus(accountDeletionSplitJob);
+		saveCompletedStep(DeletionStep.ZIA_MODELS);
 	}
 
     /**
@@ -155,8 +207,7 @@
      */
 	private void deleteAppMeta() throws Exception {
 		CleanupManager.doAppMetaDeletion(deleteAppParams);
-		accountDeletionSplitJob.getSplitJobStatus().setBatchNumber(4); // Fourth batch completed successfully
-		SplitJobUtil.updateSplitJobStatus(accountDeletionSplitJob);
+		saveCompletedStep(DeletionStep.APP_META);
 	}
 
     /**
@@ -183,9 +234,8 @@
 				CleanupManager.doAppDataDeletion(AccountDeletionUtil.parseStringAsSet(formTableNames, ','), AccountDeletionUtil.parseStringAsSet(relTableNames, ','), AccountDeletionUtil.parseStringAsList(compositeTableDetails, '#'), deleteAppParams.getAppOwnerZuid());
 			}
 		}
-		// 5 marks the app as finished. doDelete treats 5 like a fresh start at step 0.
-		accountDeletionSplitJob.getSplitJobStatus().setBatchNumber(5); // Fifth batch completed successfully
-		SplitJobUtil.updateSplitJobStatus(accountDeletionSplitJob);
+		// This saves 5, which marks the app as finished. getStartStep treats 5 like a fresh start.
+		saveCompletedStep(DeletionStep.APP_DATA);
 	}
 
 	private void updateStatusBatchNumber(int batchNumber) throws Exception {
